The share panel tests leave most of the panel unchecked. Only a WeChat share is followed to its result. Moments is listed but never shared to, and copy link is switched on only to be clicked itself. Nothing shows that a share or a cancel leaves the user's clipboard alone.

Please cover sharing to each platform with and without copy link, cancelling a panel that has copy link, and sharing from a panel opened again after a cancel. Each case should check the dialog, the listener and the clipboard, and every existing check must stay.

The panel offers two platforms, and optionally a copy link item after them. The tests follow only part of that. The one expected list for a share is select, start and result for WEIXIN. No expected list mentions WEIXIN_CIRCLE, so the second platform could report the wrong name, or nothing at all, and these tests would still pass.

Copy link has a similar hole. The only test that calls isShowCopyLink(true) goes straight to position 2 and looks at the clipboard. Adding an item to a grid is exactly the sort of change that can upset how a click is mapped to an action, so the interesting question is what positions 0 and 1 do when the third item is there. Nothing asks it today.

The clipboard is the third gap. It is read in a single place, after the copy link click, and compared with PAGE. The share and cancel tests never look at it. Overwriting what a user has copied is a side effect that no listener callback would reveal, so it needs a check of its own.

To check that something is left alone, it has to hold something recognisable first. On a fresh Robolectric clipboard there is probably no clip, and asserting on its absence would be possible, but it would say less: it could not tell an untouched clipboard from one that was cleared. I prefer to put a known text, "copied before", on the clipboard in the setup and compare against it afterwards. That also sharpens the copy link test, since PAGE must now replace an earlier text.

Take a concrete case. Suppose choosing WeChat also copied the page address. Under the present lines the WeChat test sees the dialog closed and the three expected events, and passes. With the new check the clipboard reads as the PAGE address where "copied before" is expected, and the test fails. That is the difference I am after.

A second case: copy link is on and Moments is at position 1. Suppose the panel mistook that click for copy link. Today no test clicks there with the third item present, so the mistake goes unseen. With the new case the listener's events would be an empty list against select, start and result for WEIXIN_CIRCLE, which fails at once and points to the platform concerned.

The opening sequence is already written out three times: build a provider, share a UMWeb, take the latest AlertDialog. Adding five cases by copying it would bury what differs between them. I pull it into one helper that takes whether copy link is wanted. When it is not wanted, the helper does not call isShowCopyLink at all, because the two existing tests without it rely on the provider's default, and passing false would quietly stop testing that default.

The name openPanel is currently taken by the Before method, which does not open a panel: it sets the WeChat keys, the activity and the listener. The name suits the new helper far better, so the Before method becomes setUp. JUnit finds it by its annotation, so the rename has no effect on how it runs.

The helper asserts that the dialog is showing, which the WeChat test checks today and the other two do not. It also compares the listener's events before and after opening. The existing cancel test already implies that opening reports nothing, as its whole list is the single cancel entry. Comparing with a copy of the earlier events, instead of demanding an empty list, keeps the helper usable when a test opens a second panel.

For sharing I want one routine that takes the copy link setting, the position and the platform, and checks the item's platform, the closed dialog, the three events and the clipboard. Three of the new tests are then a single call each. I considered looping over all combinations in one test, but the first failure would hide the rest, and the test name would not tell which item broke. Separate tests cost a few lines and give a clear answer.

The existing WeChat test stays written out with its literal event strings instead of moving onto that routine. It pins the item count and the order of both platforms, and the literals guard the text that the shared routine builds by joining a word with the platform. It gains only the clipboard check and the shorter opening.

Cancelling gets two new cases. One cancels a panel with copy link on and expects the same lone "cancel null" and an untouched clipboard. The other cancels, opens a panel again and shares to WeChat, expecting the cancel entry followed by select, start and result in one list. That order matters, because it shows the cancelled panel neither swallows nor repeats anything once the next one is used.

In the reopening case each panel comes from a new provider, as every test here does already. Whether one provider can be asked to share twice is a separate question about its own state, and I would have to check how it builds its list of platforms before pinning that. The same goes for dismissing the dialog with the back key: I cannot tell from these tests what the listener ought to hear, so I leave it out.

What remains is small. ClipData needs an import for the starting text, and the clipboard manager becomes a field because most tests now read it. The opening comment says the clipboard is examined for copy link, which would no longer be true, so it has to describe the starting text and the wider check. The assumption I rely on most is that the Moments share reports start and result in the same way as WeChat. Both platforms come from the same WeChat configuration, so that is probably so, and if it is not, the new test is the right place to learn it.

@@ -3,7 +3,8 @@
  * RecordingListener logs each callback as a string, so a test can compare the whole order. Each
  * test opens the panel for a web page, takes the AlertDialog that Robolectric recorded, lays out
  * its grid so item views exist, and clicks an item or the cancel button. The tests then check
- * whether the dialog closed, what the listener heard, and for copy link, the clipboard.
+ * whether the dialog closed, what the listener heard, and what the clipboard holds. The clipboard
+ * starts with a text of its own, which only copy link may replace.
  */
 package com.alrevel.share;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
@@ -42,8 +44,12 @@
 
     private static final String PAGE = "https://m.example.com/article/1024";
 
+    /** What the user had on the clipboard before the panel opened. */
+    private static final String COPIED_BEFORE = "copied before";
+
     private Activity activity;
     private RecordingListener listener;
+    private ClipboardManager clipboard;
 
     /** Keeps what the share panel and the SDK report, in order. */
     private static class RecordingListener extends SocialShareProvider.CustomShareListener {
@@ -84,12 +90,57 @@
     }
 
     @Before
-    public void openPanel() {
+    public void setUp() {
         // Configuring WeChat keys is what puts the WeChat platforms on the panel, since only
         // configured platforms show.
         PlatformConfig.setWeixin("wx-app-id", "wx-app-secret");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         listener = new RecordingListener(activity);
+        // A known text tells an untouched clipboard from one that was overwritten or cleared.
+        clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", COPIED_BEFORE));
+    }
+
+    /** Opens the panel for PAGE and returns its dialog, which is showing. */
+    private AlertDialog openPanel(boolean copyLink) {
+        List<String> heardBefore = new ArrayList<>(listener.events);
+        SocialShareProvider provider = new SocialShareProvider(activity);
+        // Without copy link the provider is left alone, so its default is what gets tested.
+        if (copyLink) {
+            provider.isShowCopyLink(true);
+        }
+        provider.share(SocialShareProvider.MEDIA_TYPE_WEB, new UMWeb(PAGE), listener);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Opening the panel is no choice yet, so the listener hears nothing.
+        assertEquals(heardBefore, listener.events);
+        return dialog;
+    }
+
+    private static void cancel(AlertDialog dialog) {
+        // The cancel button is outside the grid, so it is clicked directly and no layout is
+        // needed.
+        dialog.findViewById(R.id.share_panel_cancel_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String clipboardText() {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Opens a panel, clicks the platform at the position, and checks the whole share. */
+    private void assertShares(boolean copyLink, int position, SHARE_MEDIA platform) {
+        AlertDialog dialog = openPanel(copyLink);
+        GridView grid = grid(dialog);
+        assertEquals(platform, ((SnsPlatform) grid.getAdapter().getItem(position)).mPlatform);
+
+        click(grid, position);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("select " + platform, "start " + platform, "result " + platform),
+                listener.events);
+        assertEquals(COPIED_BEFORE, clipboardText());
     }
 
     private GridView grid(AlertDialog dialog) {
@@ -112,10 +163,7 @@
 
     @Test
     public void aPageSharedToWeChatReportsSuccess() {
-        new SocialShareProvider(activity).share(SocialShareProvider.MEDIA_TYPE_WEB, new UMWeb(PAGE), listener);
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = openPanel(false);
         GridView grid = grid(dialog);
         // Only the configured platforms show: WeChat, then Moments.
         assertEquals(2, grid.getAdapter().getCount());
@@ -128,22 +176,35 @@
         assertFalse(dialog.isShowing());
         // The listener hears the choice first, then the share's start, then its result.
         assertEquals(Arrays.asList("select WEIXIN", "start WEIXIN", "result WEIXIN"), listener.events);
+        // Sharing is not copying.
+        assertEquals(COPIED_BEFORE, clipboardText());
+    }
+
+    @Test
+    public void aPageSharedToMomentsReportsSuccess() {
+        assertShares(false, 1, SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    @Test
+    public void weChatStillSharesWhenCopyLinkIsShown() {
+        assertShares(true, 0, SHARE_MEDIA.WEIXIN);
+    }
+
+    @Test
+    public void momentsStillSharesWhenCopyLinkIsShown() {
+        // Moments is the item right before copy link, so a click off by one would copy instead.
+        assertShares(true, 1, SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     @Test
     public void copyLinkPutsThePageOnTheClipboardWithoutSharing() {
-        SocialShareProvider provider = new SocialShareProvider(activity);
         // Turning on copy link adds a third item after the two platforms, at position 2.
-        provider.isShowCopyLink(true);
-        provider.share(SocialShareProvider.MEDIA_TYPE_WEB, new UMWeb(PAGE), listener);
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openPanel(true);
         GridView grid = grid(dialog);
         assertEquals(3, grid.getAdapter().getCount());
         click(grid, 2);
 
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(PAGE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(PAGE, clipboardText());
         assertFalse(dialog.isShowing());
         // Copying the link calls none of the listener's callbacks.
         assertTrue(listener.events.isEmpty());
@@ -151,17 +212,39 @@
 
     @Test
     public void cancellingThePanelReportsACancelWithoutPlatform() {
-        new SocialShareProvider(activity).share(SocialShareProvider.MEDIA_TYPE_WEB, new UMWeb(PAGE), listener);
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The cancel button is outside the grid, so it is clicked directly and no layout is
-        // needed.
-        dialog.findViewById(R.id.share_panel_cancel_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = openPanel(false);
+        cancel(dialog);
 
         assertFalse(dialog.isShowing());
         // The panel cancels with no platform chosen, so the platform in the logged string prints
         // as "null".
         assertEquals(Arrays.asList("cancel null"), listener.events);
+        assertEquals(COPIED_BEFORE, clipboardText());
+    }
+
+    @Test
+    public void cancellingAPanelWithCopyLinkCopiesNothing() {
+        AlertDialog dialog = openPanel(true);
+        cancel(dialog);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("cancel null"), listener.events);
+        assertEquals(COPIED_BEFORE, clipboardText());
+    }
+
+    @Test
+    public void aPanelOpenedAgainAfterACancelStillShares() {
+        AlertDialog cancelled = openPanel(false);
+        cancel(cancelled);
+        assertFalse(cancelled.isShowing());
+
+        AlertDialog reopened = openPanel(false);
+        click(grid(reopened), 0);
+
+        assertFalse(reopened.isShowing());
+        // The cancel is heard once, and the second panel's share follows it in full.
+        assertEquals(Arrays.asList("cancel null", "select WEIXIN", "start WEIXIN", "result WEIXIN"),
+                listener.events);
+        assertEquals(COPIED_BEFORE, clipboardText());
     }
 }
